Product detail params can be given a continuation after they are built, whichever way they identify the product, but the preview cannot be attached the same way. Code that receives finished params, for example from a deep link or a notification, has to check the subclass itself before it can supply the shared identifier or the preview info. Make this possible on any product detail params, accepting whatever shared identifier the opening screen has. Supplying one part must leave the other alone, an explicit null must remove a part, and the product reference and continuation must not change.

ProductDetailParams already has one operation that works on either subclass: appendContinue takes a ProductDetailContinue?, matches on WithId and WithMeta, and returns a copy with only productDetailContinue replaced. Nothing equivalent exists for the shared identifier and the product info. A caller that holds the base type and wants to add them has to write its own when and call copy in each branch. That repeats knowledge of the hierarchy which appendContinue exists to hide.

The need is real because params are often created where no preview is known. The deep link handler and the notification resolver both build WithId from a bare id, and the navigation command later calls appendContinue on params it did not create. A step in between that does know the name, image or originating element has no simple way to pass that on. I want it to be as easy as adding the continuation.

I add a single function, appendPreview, next to appendContinue and with the same shape: a when over this without an else branch, and copy in each branch. The alternative is an abstract function overridden in each subclass, but that would put two very similar operations in two different styles. The exhaustive when also makes the compiler complain if a third subclass is ever introduced, which is the property the class comment already relies on. That comment has to name both functions now.

One function rather than two is deliberate, because the shared identifier and the product info both come from the element the user tapped, so they will probably be supplied together. Some callers will still have only one of them, however. I therefore default each parameter to the current property value, so an omitted argument keeps what the params already carry. An explicit null clears that part, which matches appendContinue, where null replaces the continuation too.

The type of the identifier needs some thought. The params hold a HashedProductIdentifier, whereas an opening screen probably holds its own implementation of SharedIdentifier. If appendPreview accepted only the hashed type, every caller would have to call hashCode and wrap the result by hand. The function therefore takes any SharedIdentifier? and converts it. This is safe because a HashedProductIdentifier is by definition equal to any SharedIdentifier with the same hash code, so the hash is all that the params need to keep.

I put the conversion into a from function on a companion of HashedProductIdentifier, because the rule belongs to that class and not to the navigation function. It returns the argument itself when that is already a HashedProductIdentifier, and otherwise builds a new one from its hashCode. The first case matters for the defaults: when the caller omits sharedIdentifier, the value passed in is the one already stored, and it goes through from without a pointless new object.

Take WithId with productId 42 and neither preview part set. Today appendContinue(c) gives WithId 42 with continuation c, and there is no call on the base type that adds a preview. With the new function, appendPreview(sharedIdentifier = card, productInfo = info), where card.hashCode() is 1234, gives WithId 42 with a HashedProductIdentifier for 1234 and with info. If continuation c was set before, it is still there, because copy is given only the two preview arguments.

For a second example, take WithMeta that already carries an identifier and an old info. Calling appendPreview(productInfo = newInfo) keeps the identifier and replaces the info. Calling appendPreview(sharedIdentifier = null) does the opposite: it drops the identifier and keeps the old info. Calling it with no arguments returns an equal copy, which is harmless. In every case meta stays as it was and the result is still a WithMeta.

There is one limit that I accept. Equality between a HashedProductIdentifier and another identifier goes through hashCode, so an implementation of SharedIdentifier that keeps the default identity hash will not match again once the screen is recreated in a new process. Two different identifiers with the same hash also compare as equal. Both follow from storing only a hash, and this function makes neither better nor worse. The identifier passed in should therefore have a hashCode derived from its content.

I considered adding something to the subclass constructors, but I leave them alone. The cashback promo navigation, written in Java, calls the WithId constructor with all four arguments, so another constructor parameter would break it. Leaving the constructors and properties untouched also means the serialized form does not change, which matters because navigation arguments may be saved and restored. The new function and the companion hold no state, so the serializers have nothing new to write. The remaining work is in comments: the file header and the WithId comment mention only appendContinue as the user of copy, and the ProductInfo comment can say how a preview gets attached.

Tests should cover both subclasses, since each has its own branch. For each one, I would start from params with a continuation, append both parts, and check the subclass, the product reference, the continuation and the two new values. Further cases should supply only one part, pass an explicit null, and pass an identifier that is already hashed, where the stored instance should be the same one. One more should check that the stored identifier equals a custom SharedIdentifier with the same hash code, and a serialization round trip of the appended params is worth having too.

@@ -3,7 +3,8 @@
  * by a numeric id or by a Meta value. Either way they can also carry a continuation, a hashed
  * shared identifier and preview info. The sealed class is serialized by a custom serializer that
  * lists its two subclasses. appendContinue returns a copy of either subclass with only the
- * continuation replaced.
+ * continuation replaced, and appendPreview returns one with only the shared identifier and the
+ * preview info replaced.
  */
 package cz.pridador.base.api.product.detail.navigation.model.data
 
@@ -18,7 +19,7 @@
 
 /**
  * A new subclass must be added to the entry list in ProductDetailParamsSerializer and to the when
- * in appendContinue, which has no else branch.
+ * in both appendContinue and appendPreview, neither of which has an else branch.
  */
 @Serializable(with = ProductDetailParams.ProductDetailParamsSerializer::class)
 sealed class ProductDetailParams {
@@ -38,6 +39,33 @@
         }
 
     /**
+     * Returns a copy that carries the given preview, so that it can be attached to params built
+     * elsewhere. The product reference and the continuation stay as they are.
+     *
+     * An omitted argument keeps the current value, an explicit null removes it.
+     *
+     * @param sharedIdentifier identifier of the element the product is opened from. Any
+     * implementation is accepted, but only its hash code is kept.
+     * @param productInfo preview info of the product.
+     */
+    fun appendPreview(
+        sharedIdentifier: SharedIdentifier? = this.sharedIdentifier,
+        productInfo: ProductInfo? = this.productInfo,
+    ): ProductDetailParams {
+        val hashedIdentifier = sharedIdentifier?.let { HashedProductIdentifier.from(it) }
+        return when (this) {
+            is WithId -> copy(
+                sharedIdentifier = hashedIdentifier,
+                productInfo = productInfo,
+            )
+            is WithMeta -> copy(
+                sharedIdentifier = hashedIdentifier,
+                productInfo = productInfo,
+            )
+        }
+    }
+
+    /**
      * Identifies a product only by a hash; equal to any [SharedIdentifier] with the same hash code.
      */
     @Serializable
@@ -52,11 +80,22 @@
                 (other is SharedIdentifier && this.hashCode() == other.hashCode())
             }
         }
+
+        companion object {
+
+            /**
+             * Reduces any [SharedIdentifier] to its hash code, which should therefore be derived
+             * from the content of the identifier. An already hashed identifier is returned as is.
+             */
+            fun from(identifier: SharedIdentifier): HashedProductIdentifier =
+                identifier as? HashedProductIdentifier
+                    ?: HashedProductIdentifier(identifier.hashCode())
+        }
     }
 
     /**
-     * As a data class it provides the copy that appendContinue uses, which keeps productId
-     * unchanged.
+     * As a data class it provides the copy that appendContinue and appendPreview use, which keeps
+     * productId unchanged.
      */
     @Serializable
     data class WithId(
@@ -75,6 +114,9 @@
     ) : ProductDetailParams()
 
     /**
+     * Preview info of a product, passed when the params are created or attached later with
+     * [ProductDetailParams.appendPreview].
+     *
      * ratingStars defaults to 0f and ratingCount to null, so decoding accepts input that omits
      * either field.
      */
